Several TextDemo methods read the system clock, read it again straight away and print one of three messages. The message for a clock that has gone backwards practically never appears, and which of the other two prints is down to chance, so none of the three can be shown or checked on purpose. Let whoever builds a TextDemo supply the time source for these methods, including the Date that getCurrentDate and printTimeAndGetDate return. Building it without one must behave as today. Comparisons against a time handed back by a helper, and the companion functions, stay on the system clock.

Seven methods share one shape: shuffleAndFail, printRandomAndFail, printTimeMessages, getCurrentDate, shuffleAndLogOwl, shuffleAndCompute and printTimeAndGetDate. Each stores System.currentTimeMillis() in time, then asks the same static call whether it is now below time, then whether it equals time, and prints one of three fixed texts. Nothing outside the method can influence the answer.

That makes the first text close to dead. It needs the second read to be smaller than the first, which means the wall clock is set back in the tiny gap between two adjacent statements. The comment in shuffleAndFail says as much. The other two texts are reachable, but which one appears depends on whether the reads fall in the same millisecond, so it varies from run to run.

The cause is simply that the time source is hard-wired. The comparison is fine and the texts are fine; what is missing is a way to say what time it is. So the need is an option on the class rather than a different rule for choosing the message.

I put the option in the constructor, as a function returning a Long with System::currentTimeMillis as its default. The alternative is a parameter on each of the seven methods, but that changes seven signatures for one idea and lets two calls on the same object disagree about the time. A mutable property would also work, yet it would let the clock change between calls, and the class description currently promises that methods can be called in any order. A private val keeps that promise as far as the class itself is concerned.

Compatibility is easy to keep. Kotlin code that writes TextDemo() picks up the default. Because the only constructor parameter has a default value, the compiler also provides a constructor without parameters on the JVM, so Java code or reflection that builds the class with no arguments keeps working. With the default in place every read is still a call to System.currentTimeMillis().

Replacing the calls where they stand would be enough to honour the option, but it would leave seven copies of a three-way test that must all remember to use the right source. Since every one of those conditions has to change anyway, I prefer one private function, printByClock, which takes the three texts named by meaning: earlier, same and later. The call sites then show only what differs between them, which is the wording.

The number of reads deserves care. Today each method reads once for time, once for the less-than test and, if that is false, once more for the equality test. It is tempting to take one reading and compare it twice, but that shifts the result in a case that exists now: reads of 1000, 1000 and 1001 give the third text today and would give the second with a single comparison reading. I keep the two separate reads, and say in a comment that a call makes two or three of them, because a caller who supplies a scripted clock needs to know.

printRandomAndFail writes the test the other way round, with a greater-or-equal check outside and the equality check inside. The logic is the same: the outer else is the backwards case, the inner equality is the unchanged case, and the inner else is the rest. So its texts have to be passed in a different order from how they stand now, with the one beginning "gorgeous thrive" first, then "mask void", then "plump disadvantage". Getting this wrong would compile without complaint, so it is the spot I check most closely.

Take getCurrentDate as an example. Under the present code, with real reads of 1000, 1000 and 1000 it prints "ongoing engage ambient clatter impose extinguish puzzling figure", and with 1000 followed by 1001 and 1001 it prints "attendant ballet eloquent concern optimism". With the default clock both outcomes stay the same. With a supplied clock that answers 1000 and then 999, the new code stops after the second read and prints "flight over chronicle furious subordinate", which a caller cannot arrange today.

The returned Date belongs to the same option. getCurrentDate and printTimeAndGetDate end with Date(), which takes the system time by itself. If only the message followed the supplied clock, an object told that it is 1000 would print the unchanged-clock text and then return a Date from the real present. Building the Date from clock() fixes that: a clock that always answers 1000 gives a Date whose time is 1000. With the default clock, Date(System.currentTimeMillis()) and Date() mean the same moment.

The output target does not move. Six of the seven methods print their message through System.out directly, and printTimeMessages prints through a local out that is assigned from System.out just before its fixed line. printByClock uses System.out as well, so the texts land where they land now, and the fixed line in printTimeMessages still comes first.

I draw the line at methods that take their own starting time. Where the time being compared comes back from a helper, that helper probably reads the system clock itself, and comparing its value with a supplied clock would mix two sources and give a meaningless answer. The companion functions have no instance and so no clock to consult. Both limits go into the class description, because someone passing a clock would otherwise expect it to reach everywhere.

A few comments stop being accurate. The class description says it declares no fields, and the opening comment says it keeps no state, so both now mention the clock. The description of getCurrentDate refers to a local called time that no longer exists there, so it speaks of the reads that choose the message instead. The notes in shuffleAndFail and printRandomAndFail talk about branches and nesting, and they are reworded to talk about the texts.

Tests should sit on getCurrentDate and printTimeAndGetDate, whose bodies use nothing but the clock and System.out. With System.out redirected, three scripted clocks per method pin down the three texts: a falling one, a constant one and a rising one. A sequence of 1000, 1000, 1001 should give the third text, which guards the separate reads. One assertion on the returned Date with a constant clock covers the ending. For printRandomAndFail, a falling clock should print the "gorgeous thrive" text before the exception, though its helper calls probably need to be runnable in the test environment first.

@@ -1,6 +1,6 @@
 /*
  * Runs chains of helper calls that print to standard output and write Android debug log entries;
- * the class keeps no state between calls. Most methods repeat a few steps: build a calendar or a
+ * the class keeps nothing but its clock. Most methods repeat a few steps: build a calendar or a
  * word list, pass it through nested helper calls whose results become the next call's inputs,
  * compute n1 * n2 minus n1 / n2 with a zero-divisor guard, and print one of three messages by
  * comparing a time value with the clock. Kotlin evaluates arguments left to right, so nested calls
@@ -20,9 +20,15 @@
 import app.util.RandomLogHelper
 
 /**
- * Declares no fields, so instances share nothing and the methods can be called in any order.
+ * Holds only the clock it is built with and never changes it, so the methods can be called in any
+ * order.
+ *
+ * @param clock supplies the current time in milliseconds since the epoch. It serves the methods
+ * that take their own starting time and compare later reads with it, and the Date returned by
+ * getCurrentDate and printTimeAndGetDate. Methods that compare a time handed back by a helper, and
+ * the companion functions, always read the system clock.
  */
-class TextDemo {
+class TextDemo(private val clock: () -> Long = System::currentTimeMillis) {
 
     companion object {
 
@@ -284,16 +290,13 @@
      * an Exception with the message "Failed", so callers must handle it.
      */
     fun shuffleAndFail() {
-        // The first branch needs the clock to move backwards between the two reads. Otherwise the
-        // branch depends on whether the reads share a millisecond.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prevalence composition diversion adopt hover")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("offspring vital ruby initiative cock magistrate indispensable sodium stagger valuable rattle correlate wasteful")
-        } else {
-            System.out.println("ripple agenda lengthen location")
-        }
+        // The first text needs a clock that moves backwards between reads. Otherwise the choice
+        // depends on whether the reads share a millisecond.
+        printByClock(
+            "prevalence composition diversion adopt hover",
+            "offspring vital ruby initiative cock magistrate indispensable sodium stagger valuable rattle correlate wasteful",
+            "ripple agenda lengthen location"
+        )
         // addTwoAndCreateRandom is evaluated as an argument before OooOoO0 runs, so OooOoO0 sees
         // the list after whatever that helper did to it.
         val list = OooO00o_2.OooOOo0("embroidery", "underestimate", "coincide", "imitation", "untiring")
@@ -535,18 +538,13 @@
         OooO00o_2.OooOo00(n1 * n2 - (if (n2 != 0) n1 / n2 else 0), System.out, "Useless calculation: ")
         for (i in 0 until 87) {
         }
-        val time = System.currentTimeMillis()
-        // Nested form of the same three-way test. Since time was just read, the outer else needs
-        // the clock to go backwards.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("mask void prior thereof charge repel awkward unfold")
-            } else {
-                System.out.println("plump disadvantage script distract sculpture previous")
-            }
-        } else {
-            System.out.println("gorgeous thrive redundant overhear inanimate ready charm reconcile immerse portion limp soften flaw")
-        }
+        // The starting time is read just before the comparison, so the first text needs the clock
+        // to go backwards.
+        printByClock(
+            "gorgeous thrive redundant overhear inanimate ready charm reconcile immerse portion limp soften flaw",
+            "mask void prior thereof charge repel awkward unfold",
+            "plump disadvantage script distract sculpture previous"
+        )
         // The four-word list and a fresh Random go to OooOoO0 before a separate Random picks from
         // the list.
         val list = RandomLogHelper.buildList4("exotic", "excuse", "massive", "presume")
@@ -650,29 +648,42 @@
         }
         val out = System.out
         out.println("revolutionize timely modulate")
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            out.println("Jupiter invoice immerse extreme")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("infant mount polar smart")
+        printByClock(
+            "Jupiter invoice immerse extreme",
+            "infant mount polar smart",
+            "redefine perfect notwithstanding radical gather integral paragraph"
+        )
+    }
+
+    /**
+     * Takes a starting time from the clock and prints the text for how later reads compare with
+     * it: [earlier] if the clock has moved backwards, [same] if it still shows the starting time,
+     * and [later] otherwise.
+     */
+    private fun printByClock(earlier: String, same: String, later: String) {
+        val time = clock()
+        // Each comparison reads the clock again, so one call makes two or three reads. Reads of
+        // 1000, 1000 and 1001 pick the third text.
+        if (clock() < time) {
+            System.out.println(earlier)
+        } else if (clock() == time) {
+            System.out.println(same)
         } else {
-            out.println("redefine perfect notwithstanding radical gather integral paragraph")
-        }
-    }
-
-    /**
-     * Returns a new Date created after the messages print, so it can be a little later than time.
+            System.out.println(later)
+        }
+    }
+
+    /**
+     * Returns a new Date read from the clock after the message prints, so it can be a little later
+     * than the reads that chose the message.
      */
     fun getCurrentDate(): Date {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flight over chronicle furious subordinate")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ongoing engage ambient clatter impose extinguish puzzling figure")
-        } else {
-            System.out.println("attendant ballet eloquent concern optimism")
-        }
-        return Date()
+        printByClock(
+            "flight over chronicle furious subordinate",
+            "ongoing engage ambient clatter impose extinguish puzzling figure",
+            "attendant ballet eloquent concern optimism"
+        )
+        return Date(clock())
     }
 
     /**
@@ -701,14 +712,11 @@
         )
         for (i in 0 until 74) {
         }
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("displacement")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("insulate multiplication exotic initial sophisticated warfare settlement deputy precede diet suppress hydraulic windmill pronoun")
-        } else {
-            System.out.println("manipulate bleach stalk watt reckless thoughtless straightforward enrich massacre recognition decisive")
-        }
+        printByClock(
+            "displacement",
+            "insulate multiplication exotic initial sophisticated warfare settlement deputy precede diet suppress hydraulic windmill pronoun",
+            "manipulate bleach stalk watt reckless thoughtless straightforward enrich massacre recognition decisive"
+        )
         System.out.println("terrace jam encounter entrepreneur portable implore")
     }
 
@@ -763,14 +771,11 @@
         )
         for (i in 0 until 32) {
         }
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flatter longing cuckoo tradesman refrain probe collapse ivory contrary submit workshop incur")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snore ivory charge fighter widely skyrocket dismay preside motel noted")
-        } else {
-            System.out.println("twilight ambition reject suicide champion claim applicable revenue rinse complicated vein overflow imbalance electronics")
-        }
+        printByClock(
+            "flatter longing cuckoo tradesman refrain probe collapse ivory contrary submit workshop incur",
+            "snore ivory charge fighter widely skyrocket dismay preside motel noted",
+            "twilight ambition reject suicide champion claim applicable revenue rinse complicated vein overflow imbalance electronics"
+        )
         // stdout refers to the same System.out stream as out; the separate name only marks the
         // later block.
         val stdout = System.out
@@ -824,17 +829,14 @@
      * return.
      */
     fun printTimeAndGetDate(): Date {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("operation violent elaborately soar flux formulate defect regulation donor")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("steak infinity regain validity")
-        } else {
-            System.out.println("tuition misery mount unfold representation grateful transmit puzzle")
-        }
+        printByClock(
+            "operation violent elaborately soar flux formulate defect regulation donor",
+            "steak infinity regain validity",
+            "tuition misery mount unfold representation grateful transmit puzzle"
+        )
         for (i in 0 until 74) {
         }
-        return Date()
+        return Date(clock())
     }
 
     /**
